BackgroundService copes badly when Android refuses to let it enter the foreground. A refusal because a needed permission is missing is not handled and crashes the app. A refusal on a repeated start shuts down a service that was already running properly in the foreground. A refusal also discards a newer start request that is still waiting its turn. A missing permission should end in the same quiet stop as any other refusal, a service already in the foreground should stay there with its notification text brought up to date, and a waiting start should still get its chance.

The end of onStartCommand treats every refused foreground start alike, and only if it arrives as an IllegalStateException. It logs a warning, calls stopSelf() with no argument and returns 2, which is START_NOT_STICKY. That suits a fresh service started from the background, the case Android reports with an IllegalStateException subclass from API 31. It does not suit three other situations that the same method can meet.

The first is a missing permission. From API 34 the platform checks the permissions behind a foreground service type, and for the connected-device type that includes holding at least one device or network permission from a set, some of which the user grants at runtime. If the check fails, startForeground throws a SecurityException. That is a RuntimeException but not an IllegalStateException, so the present catch misses it and it leaves onStartCommand uncaught. The class comment promises that a refused service stops itself, and here the process dies instead.

The second is a repeated start. onStartCommand runs for every start request, not only the first, and each run asks for the foreground again. LocaleSettingsStore builds an Intent for BackgroundService from the application context, so a start aimed at an already running service, probably to pick up a new language, is a normal event. If Android turns down that later request, the present code calls stopSelf() and takes down a service whose earlier foreground start succeeded. A failed refresh should not cost more than the refresh.

The third is timing. stopSelf() without an id stops the service however many starts have been issued since. If start 1 is refused while start 2 is already queued, perhaps because the user has just opened the app, the present code stops everything and start 2 is lost. stopSelf(startId) exists for this: it stops only if that id is the most recent one. The second int parameter of onStartCommand is that id, so I rename the two parameters to flags and startId now that one of them is used. Renaming parameters does not affect the override or any caller.

To tell a first refusal from a later one, the service has to remember whether it ever got in. A private boolean, set right after the foreground call returns, is enough. Every service instance begins with false, so a service recreated by the system starts from the right answer, and nothing needs resetting in onDestroy. I considered asking the platform through NotificationManager whether a notification with this id is active, but the user can deny notifications while the service is still in the foreground, so that answer could be wrong.

For a later refusal I return 1, START_STICKY, as a successful start does, and hand the freshly built notification to NotificationManager.notify under id 1002. That is the id the foreground call uses, so it replaces the text of the existing notification rather than adding a second one. I prefer this to merely ignoring the refusal, because new wording is the likeliest reason for a repeated start. The warning for this case gets its own text, since the existing message would be untrue there; a first refusal keeps the existing message.

Take a fresh service with startId 1 and a SecurityException. Today the exception escapes; afterwards the warning is logged, stopSelf(1) runs and the result is 2. Take a service already in the foreground that receives startId 5 and an IllegalStateException. Today it stops and returns 2; afterwards it posts the notification under 1002 and returns 1. With start 1 refused and start 2 waiting, stopSelf(1) has no effect and start 2 makes its own attempt.

I catch these two exception types and not RuntimeException, because an IllegalArgumentException would point to a mismatch with the manifest, a programming mistake that should stay loud. Tests should pin down both exception types on a first start, a refusal after a success with the flag set, and a refusal with a newer id outstanding, checking the returned value and whether the service is stopped each time.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps a foreground notification up while bound to NorrirexService. If the system refuses the
- * foreground start, the service stops itself instead.
+ * foreground start, the service stops itself instead, unless a newer start is still waiting. Once
+ * in the foreground, it stays there even if a later start is refused.
  */
 public final class BackgroundService extends Service {
     /**
@@ -31,6 +32,12 @@
      * binding made in onCreate.
      */
     public final RuntimeServiceConnection serviceConnection = new RuntimeServiceConnection();
+
+    /**
+     * Whether an earlier start already brought this instance into the foreground. It never leaves
+     * the foreground before it is destroyed, so this is not reset.
+     */
+    private boolean foreground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int i, int i2) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // Channels exist only from API 26. Importance 1 is IMPORTANCE_MIN. Creating the same
         // channel id on later starts does not add a second channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -83,13 +90,33 @@
             } else {
                 startForeground(1002, build);
             }
+            this.foreground = true;
             // 1 is START_STICKY, so the system may recreate the service after killing it.
             return 1;
-        } catch (IllegalStateException e) {
-            Log.w("Norrirex", "Android did not let Norrirex keep running in the background", e);
-            stopSelf();
-            // 2 is START_NOT_STICKY, so the stopped service is not recreated.
-            return 2;
+        } catch (IllegalStateException | SecurityException e) {
+            // A start from the background is refused with an IllegalStateException from API 31. A
+            // missing permission for the service type is a SecurityException from API 34.
+            return onForegroundRefused(build, startId, e);
         }
     }
+
+    /**
+     * Decides what a refused foreground start means for the service and returns the value for
+     * onStartCommand.
+     */
+    private int onForegroundRefused(Notification notification, int startId, RuntimeException e) {
+        if (this.foreground) {
+            Log.w("Norrirex", "Android refused a repeated foreground start, keeping the running service", e);
+            // The same id as the foreground notification, so this only updates its content.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(1002, notification);
+            // START_STICKY, as after a successful start.
+            return 1;
+        }
+        Log.w("Norrirex", "Android did not let Norrirex keep running in the background", e);
+        // With the id, a newer start that is still waiting keeps the service alive for its own try.
+        stopSelf(startId);
+        // 2 is START_NOT_STICKY, so the stopped service is not recreated.
+        return 2;
+    }
 }
